When a page of the dashboard's message marquee comes up blank or without its picture, the log gives nothing to go on. A refresh records only how many messages arrived, an image that fails to load leaves no trace, and neither does a tap. Please make the log tell the whole story: what a refresh replaced and how many messages lack a title or an image, whether each image was absent, requested, loaded or failed and why, and which message was tapped. What the user sees and what a tap opens must stay exactly as they are.

The only diagnostic on the refresh path is one Debug.v call that prints the size of the incoming list. After that the class is silent. In onBindViewHolder the image is either cleared or handed to Picasso with a plain into(holder.mImage), which has no way of telling anyone how the load ended. The tap handler goes straight to CarnivalHelper.openMessage. So an empty picture area has at least three possible causes, a message without an image, a load still running and a load that failed, and the log cannot separate them.

The failure case matters most, because Picasso swallows it as far as this code is concerned: no exception reaches the adapter and the view simply does not get the new picture. Picasso's into has a second form that takes a Callback with onSuccess and onError, and onError receives the exception. That is the natural hook. The alternative, a listener installed on a Picasso instance, would cover every image in the app and would know nothing about which marquee message the address belongs to, so I prefer the callback at this one call.

Picasso holds such a callback strongly until the load ends. An anonymous class written inside onBindViewHolder would capture the adapter and, through it, mContext, so a slow download could keep a closed screen in memory. I therefore want a static nested class that stores two strings, a label for the message and the image address, and nothing else. Logging should not introduce a leak.

The label combines the position and the title, for example #1 "Spring sale". The title alone may be empty or repeated, and the position alone means little once the list has been swapped. Building the label once per bind also means the tap handler captures finished text and not the position parameter, which Android lint objects to when a listener holds on to it. All the bind, load and tap lines then share the same label, so they can be matched by searching for it.

A finished or failed line is not enough by itself. When a page is recycled, a new load into the same ImageView replaces the pending one, and the replaced load calls neither callback method. Without a line at the start, that would look as though nothing had ever been requested. So I log the request as well; a request with no outcome then means the load is still running or has been superseded. The branch without an image gets its own line, which settles that cause at once.

For the refresh I keep the messages count at the front of the line and add the previous count and the numbers of messages without a title and without an image. Take a first refresh with three messages, one with an empty title and another with no image address. The present code prints messages: 3. The new code prints messages: 3 (was 0), without title: 1, without image: 1. The previous count has to be read before mMessages is reassigned. Since the list is kept as passed, a caller that edits the same list and passes it again would see equal counts, and a comment should say so.

Counting means walking the list at refresh time, which the present code does not do. Today a null entry would only fail when its page is bound, and possibly never if nobody swipes that far. The loop must not bring that failure forward, so it skips nulls. One fragment passes on the messages straight from CarnivalHelper.loadSupportedMessages, so I would rather not assume anything about the contents here.

As a second example, take a message at position 0 titled Spring sale whose image address answers with a 404. Under the present lines the picture never arrives and the log says nothing. Under the new lines there is a line saying the image is loading for message #0 "Spring sale", then one saying it failed, with the address and the exception's text, which should include the HTTP status. The address goes in as an argument and not as part of the format string, so percent escapes in it cannot upset the formatting.

I stay with Debug.v throughout, since it is the logger already in use here. It takes a format and probably any number of arguments; that should be confirmed when compiling. The tap line is written before openMessage runs, so it survives even if opening goes wrong. I also notice that the branch without an image clears the view but does not cancel a pending load, so a late picture might still land there. That is a behaviour question, and I leave it alone; the loaded line, carrying the label of the message it was requested for, would at least expose it.

Tests should pin down that nothing visible moves. A refresh containing a null entry must complete and report the right item count, a message without an image must still clear the view, and a tap must still call openMessage with the same message and event id. For the log itself, the useful checks are the four numbers on a mixed list and a failing load that yields one line naming the message, the address and the error.

@@ -2,7 +2,8 @@
  * Pages the dashboard's in-app messages, each shown as a title and an optional image loaded with
  * Picasso. refreshMessages swaps the whole list and redraws it. Each bind reads the message at its
  * position and sets a tap handler that hands the message to CarnivalHelper.openMessage with a
- * viewed-message event id.
+ * viewed-message event id. Refreshes, image loads and taps are logged, and the lines for one page
+ * share a label made of its position and title, so a blank page can be traced to its message.
  */
 package com.qualadex.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 import com.sailthru.mobile.sdk.model.Message;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,7 +43,24 @@
     }
 
     public void refreshMessages(@NonNull ArrayList<Message> messages) {
-        Debug.v("messages: %d", messages.size());
+        int withoutTitle = 0;
+        int withoutImage = 0;
+        for (Message message : messages) {
+            // Counting must not fail on an entry that may never be bound.
+            if (message == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(message.getTitle())) {
+                withoutTitle++;
+            }
+            if (TextUtils.isEmpty(message.getImageURL())) {
+                withoutImage++;
+            }
+        }
+        // Logged before the swap, while mMessages is still the list being replaced. If the same list
+        // is passed again after an edit, both counts are equal.
+        Debug.v("messages: %d (was %d), without title: %d, without image: %d",
+                messages.size(), mMessages.size(), withoutTitle, withoutImage);
 
         // The list is kept as passed; later edits to it need another refresh to be shown.
         mMessages = messages;
@@ -57,25 +76,62 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         Message message = mMessages.get(position);
+        String label = getLogLabel(position, message);
 
         holder.mTitle.setText(message.getTitle());
         // The image is cleared because holders are recycled; without this, a message with no image
         // would show the previous message's picture.
         if (TextUtils.isEmpty(message.getImageURL())) {
+            Debug.v("no image for message %s", label);
             holder.mImage.setImageDrawable(null);
         }
         else {
             // Picasso loads asynchronously, and a new load into the same ImageView replaces any
-            // pending one for it.
-            Picasso.get().load(message.getImageURL()).into(holder.mImage);
+            // pending one for it. A replaced load reports no outcome, so the request is logged too.
+            Debug.v("loading image for message %s", label);
+            Picasso.get().load(message.getImageURL()).into(holder.mImage, new ImageLoadLogger(label, message.getImageURL()));
         }
         // The handler captures this bind's message, so a recycled page opens its current message.
-        holder.itemView.setOnClickListener(view -> CarnivalHelper.openMessage(mContext, message, R.string.event_viewed_sailthru_message));
+        holder.itemView.setOnClickListener(view -> {
+            Debug.v("tapped message %s", label);
+            CarnivalHelper.openMessage(mContext, message, R.string.event_viewed_sailthru_message);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Names a message in the log. The position tells apart messages with an empty or repeated title.
+     */
+    private static String getLogLabel(int position, @NonNull Message message) {
+        return "#" + position + " \"" + message.getTitle() + "\"";
+    }
+
+    /**
+     * Logs how one image load ended. It holds only text, because Picasso keeps the callback until the
+     * load ends, and a view or context held here would be kept alive with it.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String mLabel;
+        private final String mImageUrl;
+
+        ImageLoadLogger(@NonNull String label, @NonNull String imageUrl) {
+            mLabel = label;
+            mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Debug.v("image loaded for message %s", mLabel);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Debug.v("image failed for message %s, url: %s, error: %s", mLabel, mImageUrl, e);
+        }
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
